When a request expects a String body, the reply text is always decoded with the platform default charset. The server's declared charset in the Content-Type header is ignored. A Latin-1 or GBK response therefore comes back garbled on a UTF-8 device, and the same problem affects the raw text kept for converted bodies in debug mode. Text bodies should be decoded with the charset the server names. When no charset is named, or the name is not usable, decoding should stay as it is today, with the platform default.

On the success path, parseResponse reads the whole 2xx body into a ByteArrayOutputStream and then branches on the response type. When the type is null, String or Object, it builds resContentString with byteArrayOutputStream.toString(). That overload decodes with the platform default charset, and the comment above it says so. The converter branch does the same when it keeps the debug text for strings(). Nothing in either branch looks at the Content-Type header, so a server that says "charset=ISO-8859-1" or "charset=GBK" gets decoded as whatever the device default is.

Here is a concrete case. The server sends Content-Type "text/plain; charset=ISO-8859-1" and a one-byte body 0xE9. On a platform whose default is UTF-8, which is usual on Android, toString() today produces the replacement character U+FFFD instead of "é". With the header honoured, new String(content, ISO-8859-1) gives "é". A second case is a reply of "application/json" with no charset parameter. It has to decode exactly as it does now, so the fallback must be Charset.defaultCharset(). That matches what the no-argument toString() uses.

I want a small private static helper that takes the HttpURLConnection and returns a Charset. It reads getContentType(), splits on ";", trims each part, and looks for a part that starts with "charset=" without regard to case. The header parameter name is case-insensitive, and "Charset=" does occur in practice. The value may be quoted, so a matching pair of surrounding double quotes is stripped. Then it calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers an empty name, a malformed name and a name the runtime does not support. In all of those cases the helper falls back to the default. Only the first charset parameter counts. If it is unusable, the loop breaks and the default applies rather than searching further.

At the call sites I decode the byte array that is already there, content, with new String(content, charset). I do not use ByteArrayOutputStream.toString(Charset), because that overload only exists on newer Java levels. The String(byte[], Charset) constructor is available everywhere this code runs. It also throws no checked exception, unlike toString(String charsetName), which would bring UnsupportedEncodingException into a try block whose IOException handling I would rather leave alone. content holds exactly the bytes that toString() would have decoded, so the bytes being decoded do not change. Only the charset does.

I considered passing the charset into the converter as well. Converter.fromBody takes the raw bytes and the type, and it probably does its own decoding. Changing that interface would reach into other classes and other implementations. The converter keeps receiving content unchanged. Only the debug text that ends up in strings() follows the header, and that is the text a developer compares against the real payload.

The gzip path needs no special handling. The stream is wrapped in GZIPInputStream before the copy loop, so content already holds the decompressed bytes when the charset is applied. The byte[] and InputStream branches keep returning raw bytes, because no decoding happens there. parseFileResponse writes bytes straight to disk and is not affected. Error bodies stay in UrlConnectRawResponse as bytes and are exposed through bytes(), so they also need nothing.

Besides the helper and the two decoding sites, the comment above the String branch now states something false and has to describe the new rule. The Charset import from java.nio.charset has to be added. The helper is static and takes only the connection, so its result depends on nothing but the header and the runtime's charsets.

A test should pin down several things. An ISO-8859-1 declared body decodes 0xE9 to "é". A quoted value such as charset="UTF-8" is accepted. "CHARSET=utf-8" is accepted too. A Content-Type with no parameter decodes with the platform default. An unknown name such as "charset=nope" or an empty "charset=" falls back to the default without throwing. In debug mode, with a converter type, strings() returns text decoded with the declared charset while fromBody still receives the untouched bytes.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -282,9 +283,10 @@
 
                         Type type = requestParser.getResponseType();
                         // A null or Object response type also yields the body as a String, decoded
-                        // with the platform default charset.
+                        // with the Content-Type charset, or the platform default charset when the
+                        // header names none or an unusable one.
                         if(type == null || type == String.class || type == Object.class){
-                            resContentString = byteArrayOutputStream.toString();
+                            resContentString = new String(content, responseCharset(httpURLConnection));
                             return ResponseModel.success((T)resContentString,new UrlConnectRawResponse(httpURLConnection,httpStatusCode));
                         } else if (type == byte[].class || type.toString().equals("byte[]")){
                             byte[] resContentByte=byteArrayOutputStream.toByteArray();
@@ -303,7 +305,7 @@
                             // The raw text is kept only in debug mode, so strings() is null for
                             // converted bodies otherwise.
                             if (netWork.isDebugMode()){
-                                resContentString=byteArrayOutputStream.toString();
+                                resContentString=new String(content,responseCharset(httpURLConnection));
                             }
                             return ResponseModel.success(result,new UrlConnectRawResponse(httpURLConnection,httpStatusCode,resContentString));
                         }
@@ -343,6 +345,33 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of Content-Type, matched without
+     * regard to case and with surrounding quotes removed. A missing, empty, illegal or unsupported
+     * name falls back to the platform default charset.
+     */
+    private static Charset responseCharset(HttpURLConnection httpURLConnection){
+        String contentType=httpURLConnection.getContentType();
+        if (contentType!=null){
+            for (String part:contentType.split(";")){
+                String param=part.trim();
+                if (param.regionMatches(true,0,"charset=",0,8)){
+                    String name=param.substring(8).trim();
+                    if (name.length()>1 && name.startsWith("\"") && name.endsWith("\"")){
+                        name=name.substring(1,name.length()-1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    }catch (IllegalArgumentException e){
+                        // Illegal and unsupported names both land here; the default is used.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
